Real-name verification handles several failures badly. If the server's reply lacks one of the verification parameters, the app crashes. If the SDK hands back no result after a successful login, the result handler dereferences null. When a login fails without a reason, the user sees the word "null", and an empty server message produces an empty toast.

Each of these should end in a readable message, with enough in the log to tell what went wrong, including which parameters were absent. Callers of startIdent should still hear nothing when verification never yields a result, and real reasons and server messages should appear unchanged.

startIdent takes the server's data and, when the switch is not "0", passes faceId, orderNo, sign and nonce to ident through !! assertions. The comment above that call admits that any null parameter throws. This runs inside the callback of the realName request, so an incomplete reply turns into a NullPointerException there instead of a message to the user. The exception also doesn't say in plain terms which server field was absent.

The other weak spots are about what the user reads. onLoginFailed calls toString() on result?.reason, and in Kotlin that yields the text "null" when either the error object or its reason is null. The branch without data passes msg straight to the toast, so an empty message gives the user nothing, and the code value that arrives with it is dropped. In onLoginSuccess the handler reads verifyResult.isSuccess with no check, although the value comes from a Java SDK whose login listener is already treated here as able to deliver null.

For the parameters I copy the four fields into local values and test them before calling ident. The local copies let the compiler treat them as non-null afterwards, so the assertions can go. I could loosen ident to accept nullable strings, but RealNameAuthActivity calls it directly with its own values, and a missing field is a fault of the server reply, so startIdent is the right place to catch it. I only reject null. An empty string goes on to ident as it does today, because I have no ground in this code for deciding that the SDK refuses it.

The early exit needs care because of the elvis operator after data?.run. If that block evaluated to null, the branch for absent data would run as well and show a second message. Returning from run with no value yields Unit, which is not null, so only the missing-parameter message appears. Inside that block the receiver is the data object, so a bare javaClass would tag the log with the wrong class; I qualify it with the utility class. The log lists field names only, since the values add nothing to the diagnosis.

What callers hear matters more than the wording. WithdrawActivity and WithdrawNewActivity both use startIdent with a two-argument callback, and today a failed login or absent data never reaches it. I keep that rule for missing parameters instead of inventing a null-and-false call, which those screens probably do not expect. For a missing verification result, ident passes null to its own callback, exactly as it does for a failed login, and startIdent drops it. onIdentResult takes a non-null result, so it is skipped in that case, and its comment has to say so.

The choice between a given reason and a fallback occurs in more than one place, so a small private helper makes it: it shows the reason unless that is null or blank, and otherwise the fallback. Each caller supplies its own fallback, so the user can tell a failed fetch from a failed login. I do not show the SDK's desc when the reason is absent; it stays in the log, where it already goes, as it may be too technical for a toast.

Take a reply with faceId "f1", a null orderNo, and the other two present. Today orderNo!! throws. With the check, the log reads "认证参数缺失: orderNo", the toast reads "认证参数缺失，请稍后重试", and ident is never called. Take onLoginFailed(null): today the toast is "null", and afterwards it is "认证登录失败，请稍后重试". A reason such as "网络异常" is shown as it stands in both cases.

A test should pin down that each null parameter, alone or together with others, leads to one toast and no login attempt, and that a complete reply still reaches ident with the same values in the same order. It should also cover a null verification result: null to the ident callback, no call to onIdentResult, and silence for the startIdent caller. Blank and null messages deserve a case each, next to an ordinary message that must come through untouched.

@@ -20,8 +20,8 @@
 
 class TxRealNameIdentUtil(private val context: Context) {
   /**
-   * Receives each verification result before the per-call callback; failed SDK logins never reach
-   * it.
+   * Receives each verification result before the per-call callback; failed SDK logins and missing
+   * results never reach it.
    */
   var onIdentResult: ((WbFaceVerifyResult) -> Unit)? = null
   val sdk = WbCloudFaceVerifySdk()
@@ -35,23 +35,36 @@
         if (authSwitchOff) {
           onResult.invoke(null, true)
         } else {
-          // Any null parameter from the server throws here through the !! assertions.
+          val faceId = this.faceId
+          val orderNo = this.orderNo
+          val sign = this.sign
+          val nonce = this.nonce
+          if (faceId == null || orderNo == null || sign == null || nonce == null) {
+            // An incomplete reply is reported like absent data: a toast, and no call to onResult.
+            val missing = listOf("faceId" to faceId, "orderNo" to orderNo, "sign" to sign, "nonce" to nonce)
+              .filter { it.second == null }
+              .joinToString { it.first }
+            Log.e(this@TxRealNameIdentUtil.javaClass.name, "认证参数缺失: " + missing)
+            showFailure(null, "认证参数缺失，请稍后重试")
+            return@run
+          }
           ident(
-            faceId!!,
-            orderNo!!,
-            sign!!,
-            nonce!!
+            faceId,
+            orderNo,
+            sign,
+            nonce
           ) { verifyResult ->
             if (verifyResult != null) {
-              // A null result, from a failed SDK login, is dropped, so onResult is not called
-              // then.
+              // A null result, from a failed SDK login or a missing verification result, is
+              // dropped, so onResult is not called then.
               onResult.invoke(verifyResult, authSwitchOff)
             }
           }
         }
       } ?: run {
-        // Without data, the server message is shown and onResult is never called.
-        ToastUtil.show(msg)
+        // Without data, the server message or a fallback is shown and onResult is never called.
+        Log.e(javaClass.name, "获取认证信息失败 code: ${code}, msg: ${msg}")
+        showFailure(msg, "获取认证信息失败，请稍后重试")
       }
     }
   }
@@ -85,6 +98,13 @@
       override fun onLoginSuccess() {
         // Verification starts only after the SDK login succeeds.
         sdk.startWbFaceVerifySdk(context) { verifyResult ->
+          if (verifyResult == null) {
+            // Treated like a failed login: the caller gets null and onIdentResult is skipped.
+            onResult?.invoke(null)
+            showFailure(null, "未获取到认证结果，请重试")
+            Log.e(javaClass.name, "认证结果为空")
+            return@startWbFaceVerifySdk
+          }
           onIdentResult?.invoke(verifyResult)
           Log.e(javaClass.name, "认证结果: " + verifyResult.isSuccess)
           onResult?.invoke(verifyResult)
@@ -92,12 +112,19 @@
       }
 
       override fun onLoginFailed(result: WbFaceError?) {
-        // Passes null to the caller, then shows the failure reason as a toast.
+        // Passes null to the caller, then shows the failure reason or a fallback as a toast.
         onResult?.invoke(null)
-        ToastUtil.show(result?.reason.toString())
+        showFailure(result?.reason, "认证登录失败，请稍后重试")
         Log.e(javaClass.name, "认证失败onLoginFailed: " + result?.reason + " " + result?.desc)
       }
     })
+  }
+
+  /**
+   * Shows the reason as a toast, or the fallback when the reason is null or blank.
+   */
+  private fun showFailure(reason: String?, fallback: String) {
+    ToastUtil.show(if (reason.isNullOrBlank()) fallback else reason)
   }
 
   fun release() {
